The state-removal test covers only half of what it claims. Its description says removing a state takes the events that lead from or to it, yet it checks only an event leading to the removed state. It also never checks that the removed state itself can no longer be found. The test should cover both.

The test that removes a state builds a model named SM2 with the states Wait and Work and one event, Go, from Wait to Work. It then removes Work and checks two things: one state is left, and findEvent for Go throws NotFoundSignal. Go has Work only as its new state. So a service that cleaned up events by their new state name and left those with a matching old state name would still pass. The test never looks the removed state up either, so a service that dropped Work from allStates but still answered findState for it would also pass.

The simplest way to close both gaps is inside the same test, so that one removal is checked from every side. I add a second event, Stop, from Work to Wait, which gives the other direction. After removeState, findEvent for Stop must throw NotFoundSignal, just as Go does. A third check asks findState for Work and expects NotFoundSignal too. The class comment already says a missing row shows up as that signal, so findState probably follows the same rule as findEvent. A separate test method would need its own model name and setup and would add nothing but length.

Adding Stop does not disturb the existing assertions. The state count after removal is still 1 because only Wait remains, and Go is still expected to vanish. The inline comment now names Work as Go's target and Stop's source and Work itself as unfindable, so it stays true. The model name SM2 stays, so this test still does not clash with the one that uses SM1.

As an example, with the current checks a service that removes Work and only the events whose new state is Work passes. It leaves Go unfindable and a count of 1. With the new checks the same service fails at "events leading from the state go with it", because findEvent for Stop still returns the event instead of throwing NotFoundSignal.

@@ -124,8 +124,10 @@
 		service.addState(key, "Wait", state("StandBy"));
 		service.addState(key, "Work", state("Productive"));
 		service.addEvent(key, "Go", event("Wait", "Work"));
+		service.addEvent(key, "Stop", event("Work", "Wait"));
 
-		// Work is Go's target, so removing it leaves 1 state and makes Go unfindable.
+		// Work is Go's target and Stop's source, so removing it leaves 1 state and makes Go, Stop
+		// and Work itself unfindable.
 		service.removeState(key, "Work");
 		assertEquals(1, service.allStates(key).size());
 		try
@@ -136,5 +138,21 @@
 		catch (NotFoundSignal expected)
 		{
 		}
+		try
+		{
+			service.findEvent(key, "Stop");
+			fail("events leading from the state go with it");
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
+		try
+		{
+			service.findState(key, "Work");
+			fail("the removed state is gone");
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
 	}
 }
